A report listener is told which event type it is dealing with when playback closes, but not when playback opens, when a screen error is reported, or when an issue changes. A listener that labels its reports by event type has to guess in those three cases, and cannot pair an opening with its closing.

Make it possible to pass the event type along for opening, screen errors and issue changes as well. Existing listeners and existing callers must keep working untouched, and a listener that has no interest in the type must still receive these reports.

The gap shows when the callbacks stand side by side. onClose takes an EventType, a PlaybackEvent and a PlayerInfo. onOpen takes an int with the same PlaybackEvent and PlayerInfo, and its own comment says there is no EventType. onError gets only a Screen, and onChange gets a Severity, a ComponentType and an IssueStateBase. An implementation of any of these three has no argument that tells it which event it is reporting, while its neighbours onRegister, onSubscribe and onUpdate all have one.

The obvious fix is to put an EventType into the three existing signatures. That breaks things at once: AnalyticsLogger and ConvivaSessionTracker both implement this interface and both override onChange in its present shape, and the tracker also overrides onOpen and onError. Every caller of those methods would have to change in step. Adding three new abstract methods is no better, because the header says an implementation must supply every callback, so both classes would stop compiling until each had three more bodies.

So I keep the three plain forms exactly as they are and give each a second form under the same name that also takes the event type. The second form is a default method whose body calls the plain one without the type. A listener that cares overrides the typed form; one that does not care does nothing and still gets the report. An empty default body would be shorter, but a caller moving to the typed form would then silently lose reports in every listener that had not overridden it, which is worse than the gap itself.

I put EventType first, because that is where onClose and onRegister have it. The remaining arguments keep their order, so the typed onOpen reads as the event type, the int, the playback event and the player info. The number of arguments differs between the two forms in all three cases, four against three for onOpen and onChange and two against one for onError, so even a call that passes null resolves to one form only.

Take a call onOpen(30, event, info) on the tracker. Today it lands in the tracker's override with 30, and it does the same afterwards, since neither the abstract method nor the override changes. A call onOpen(type, 30, event, info) does not compile today. With the new form it compiles, and on the unchanged tracker it ends in the same override with 30, event and info, the type being dropped. On a listener that overrides the typed form, that override receives type as well. onError(type, screen) works the same way and hands screen to the plain onError.

There is one trap to document. Since the typed form forwards to the plain one, a caller that invokes both for a single occurrence makes an ordinary listener report it twice. The forwarding also runs one way only: a plain call never reaches a typed override, as there is no type to give it. The comments on the new methods therefore say to call one form per occurrence, and the onOpen comment says that the plain form does not lead to the typed one. The header's claim that there are no default methods becomes false, so it has to be rewritten too.

I leave onMessage and onLogConfig alone. The tracker implements both without an event type, but one carries a JSON provider and the other a configuration object, so an event type is probably not what a listener misses there. Whoever sends these reports, probably EventDispatcher, has to switch to the typed forms before a listener sees any types; that can follow separately, as nothing breaks in the meantime. It still has to be checked that the build's Java level and Android settings accept default interface methods.

A test should use a small listener that implements only the plain forms and check that each typed call reaches its plain counterpart exactly once, with the same arguments. A second listener that overrides the typed forms should receive the type, and its plain methods should stay uncalled unless it forwards to them itself. A null event type is worth one case as well: the default bodies never look at it, so the plain form must still be reached.

@@ -1,8 +1,10 @@
 /*
  * Declares tracking callbacks that each receive domain objects such as EventType, PlaybackEvent,
  * PlayerInfo, UserProfileState or LogConfig and return nothing, plus getHandler, which returns an
- * Endpoint. There are no default methods, so an implementation must supply every callback, and the
- * interface holds no state of its own.
+ * Endpoint. onOpen, onError and onChange each come in two forms, one without and one with an
+ * EventType. The forms with an EventType are default methods that call the plain form, so an
+ * implementation may leave them out but must supply every other callback. The interface holds no
+ * state of its own.
  */
 package app.analytics.logger;
 
@@ -42,20 +44,53 @@
      */
     void onOpen(int value, PlaybackEvent playbackEvent, PlayerInfo playerInfo);
 
+    /**
+     * The same report together with its event type, as onClose has it. Unless overridden, it drops
+     * the type and calls the plain form; the plain form never leads here. Call only one of the two
+     * forms for each opening, or it is reported twice.
+     */
+    default void onOpen(EventType eventType, int value, PlaybackEvent playbackEvent,
+                        PlayerInfo playerInfo) {
+        onOpen(value, playbackEvent, playerInfo);
+    }
+
     void onRegister(EventType eventType, Household household, Device device);
 
     void onMessage(JsonObjectProvider jsonObjectProvider);
 
     void onSubscribe(RequestType requestType, Payload payload, HttpMethod httpMethod, EventType eventType);
 
+    /**
+     * Receives the screen alone, with no EventType.
+     */
     void onError(Screen screen);
+
+    /**
+     * The same report together with its event type. Unless overridden, it drops the type and calls
+     * the plain form. Call only one of the two forms for each error.
+     */
+    default void onError(EventType eventType, Screen screen) {
+        onError(screen);
+    }
 
     /**
      * The parameter named trigger is typed SubtitleModel.
      */
     void onUpdate(StateType stateType, EventType eventType, SubtitleModel trigger, JsonObjectProvider jsonObjectProvider);
 
+    /**
+     * Receives the severity, component and state of an issue, with no EventType.
+     */
     void onChange(Severity severity, ComponentType componentType, IssueStateBase issueStateBase);
+
+    /**
+     * The same report together with its event type. Unless overridden, it drops the type and calls
+     * the plain form. Call only one of the two forms for each change.
+     */
+    default void onChange(EventType eventType, Severity severity, ComponentType componentType,
+                          IssueStateBase issueStateBase) {
+        onChange(severity, componentType, issueStateBase);
+    }
 
     void onClose(EventType eventType, PlaybackEvent playbackEvent, PlayerInfo playerInfo);
 
